A LifecycleDispatcher can be built with any target object, whatever the handler code. If the target does not match the code, nothing goes wrong until the framework delivers the first lifecycle callback that touches the target. That call then throws ClassCastException or NullPointerException from inside the activity lifecycle, far from the code that paired the wrong target. Some codes ignore certain callbacks, so the crash can come much later. Wrong pairings, including a null target, should be rejected where the dispatcher is built, with a message naming the code, the expected class and the class actually passed.

The dispatcher holds two public fields, an int `type` and an `Object target`, and every callback switches on `type`. Code 0 treats target as an ActivityTracker, code 1 as an SdkState, and every other code as a TaskExecutor. The cast is written out again at each use: `((ActivityTracker) target).activityEntries`, `(SdkState) target`, `((SdkState) target).activeTimeTracker`, `((SdkState) target).workData`, `((TaskExecutor) target).submit(...)`. The constructor only stores the two arguments. The javadoc admits the contract plainly: target must be of the class the code casts to, "or each callback throws ClassCastException."

That is a poor place to learn about a wiring mistake. These callbacks are invoked by the Application while activities are created, paused and destroyed. An exception there surfaces in whichever activity happens to be changing state, with a stack trace that points into this class and not at the line that built the dispatcher. The code-0 branch makes it worse. onActivityCreated, onActivityStarted, onActivityStopped and onActivitySaveInstanceState return for code 0 without touching target, so a code-0 dispatcher with the wrong target survives app start-up. It fails only at the first pause.

Take two concrete cases under the present lines. First, `new LifecycleDispatcher(1, someActivityTracker)` constructs fine. When the first activity is created, case 1 of onActivityCreated runs `SdkState manager = (SdkState) target;` and throws ClassCastException during activity creation. Second, `new LifecycleDispatcher(0, null)` also constructs. It passes created, started and saved-state callbacks silently. Then onActivityPaused evaluates `((ActivityTracker) target).activityEntries` and throws NullPointerException. In both cases the dispatcher was broken from the moment it was built.

I want the constructor to enforce the pairing. It will work out the class required for the given code, check the target against it, and throw IllegalArgumentException when it does not match. I will use `Class.isInstance`, which matches the cast exactly. Every target that casts successfully today passes. `isInstance(null)` is false, so a null target is rejected with the same check and needs no separate branch. I choose IllegalArgumentException over letting a ClassCastException escape from an early cast in the constructor for two reasons. A cast would not catch null at all, and a custom message can name the handler code, which is the part the caller actually got wrong.

The mapping from code to class goes in a small private static helper with the same three-way shape as the callbacks: 0 gives ActivityTracker, 1 gives SdkState, anything else gives TaskExecutor. The default arm matters. The callbacks send every code other than 0 and 1 to the executor handler, including negative and large values, so validation must accept a TaskExecutor for code 7 or code -1 exactly as the callbacks do. Validation that accepted only 2 would break callers who rightly pass some other value today.

I also considered validating lazily, on the first callback. That only moves the same crash, so it gains nothing. I considered splitting the class into three dispatcher classes, one per handler. That would change the public constructor shape other code probably relies on, and the `type` and `target` fields are public and may be read elsewhere. Both fields stay exactly as they are, still public and final. The constructor signature also stays the same.

Once the constructor has checked the target, the code-0 and code-1 handlers no longer need to re-cast an Object on every call. I will keep two private final typed references. One is the ActivityTracker, set only when `type` is 0 and null otherwise. The other is the SdkState, set only when `type` is 1. The callbacks then read `activityTracker.activityEntries` and `sdkState.workData`, so the invariant sits in one place instead of being restated at eight cast sites. I name the first field `activityTracker` and not `tracker` on purpose: the code-1 pause and resume branches already declare a local `ActiveTimeTracker tracker`, and a field of the same name would be shadowed in exactly the lines that read it.

The executor branches keep their `((TaskExecutor) target).submit(...)` casts, and onActivityDestroyed keeps its `Object object = target;` for its default arm. Each of those branches uses target once, in a single submit, and the constructor has now guaranteed the cast succeeds. A third typed field would add nothing beyond touching seven more one-line call sites. The code-0 and code-1 branches are different. There the cast feeds chains of field reads, such as the WeakHashMap lookups and the `manager.foregroundState` and `manager.workData` reads, and a typed reference makes those lines easier to read.

Behaviour inside the callbacks does not change for any valid dispatcher. The code-0 pause and resume loops still copy the entry set, or an empty list when `get` returns null, and still flip `adView.paused` and call the listener. The code-0 destroy still calls `remove` on the same WeakHashMap and releases the entries whose kind is not 0. The code-1 branches still call `markActivity`, post ShowAdRunnable under the same conditions, and enqueue the same TaskRunnable, h0_2 and RunnableTask objects with the same arguments. The ActiveTimeTask codes stay 1 on pause and 0 on resume. Only where target comes from changes.

For the same two examples under the new lines: `new LifecycleDispatcher(1, someActivityTracker)` now throws IllegalArgumentException in the constructor. The message reads "Handler code 1 needs a target of " followed by the full name of SdkState, then ", got " followed by the full name of ActivityTracker. `new LifecycleDispatcher(0, null)` throws the same exception with "got null" at the end. Neither can be registered any more. A correctly paired `new LifecycleDispatcher(5, executor)` constructs as before and submits the same ActivityEvent and ActivityTask objects.

This is a change a caller can notice. Any code that builds a dispatcher with a mismatched or null target now fails at construction, not later. That is the intent, since such a dispatcher could never get through the relevant callbacks without throwing. Code that builds dispatchers speculatively and never registers them would now fail earlier, but that would be relying on a broken object. The class javadoc and the field javadoc both describe the cast-in-each-callback contract. I will rewrite them to state the required class per code and the construction-time IllegalArgumentException, so no comment still promises a ClassCastException from the callbacks.

The edge cases to watch are narrow. Subclasses of the three target types must pass, and `isInstance` handles that. If TaskExecutor or ActivityTracker is an interface, `isInstance` still works. The typed fields are null for the handlers that do not use them, and every read of them sits inside the matching `case` arm, so a null typed field is never dereferenced for a valid dispatcher. The message building also calls `getClass()` on target only when target is non-null.

A test should pin down several things. All three valid pairings construct, including codes such as 2, 7 and -1 with a TaskExecutor. Each mismatched pairing throws IllegalArgumentException whose message contains the code and both class names. A null target throws for codes 0, 1 and any other. One more test should drive a valid code-0 dispatcher through pause and resume with a tracked AdView and check that `paused` ends false and onClick and then onClose were called. That shows the typed-field path still reaches the same entries as the old casts did.

@@ -1,6 +1,7 @@
 /*
  * Routes Android activity lifecycle callbacks to one of three handlers chosen by the type code,
- * with target cast to a different class for each code. Code 0 works on an ActivityTracker's
+ * with target required to be of a different class for each code and checked when the dispatcher
+ * is built. Code 0 works on an ActivityTracker's
  * per-activity entry sets, pausing or resuming AdView entries and releasing the other entries when
  * the activity is destroyed. Code 1 feeds an SdkState: it marks activities, may post
  * ShowAdRunnable on the main executor, and queues work on its WorkData queue or active-time
@@ -34,15 +35,46 @@
 
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * The handler selector is 0, 1, or anything else. target must be of the class that code casts
-     * to, or each callback throws ClassCastException.
+     * The handler selector is 0, 1, or anything else. target must be an ActivityTracker for code 0,
+     * an SdkState for code 1 and a TaskExecutor for any other code. The constructor checks this and
+     * throws IllegalArgumentException for a null or mismatched target, so a wrong pairing fails
+     * where the dispatcher is built rather than in the first lifecycle callback that uses it.
      */
     public final int type;
     public final Object target;
 
+    /** target as an ActivityTracker when type is 0, otherwise null. */
+    private final ActivityTracker activityTracker;
+
+    /** target as an SdkState when type is 1, otherwise null. */
+    private final SdkState sdkState;
+
     public LifecycleDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler code " + type + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+        this.activityTracker = type == 0 ? (ActivityTracker) target : null;
+        this.sdkState = type == 1 ? (SdkState) target : null;
+    }
+
+    /**
+     * The class target must have for the given handler code. The executor handler takes every code
+     * other than 0 and 1, so negative and large codes also map to TaskExecutor.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityTracker.class;
+            case 1:
+                return SdkState.class;
+            default:
+                return TaskExecutor.class;
+        }
     }
 
     @Override
@@ -53,7 +85,7 @@
                 break;
 
             case 1:
-                SdkState manager = (SdkState) target;
+                SdkState manager = sdkState;
                 // The getClass() result is unused; the call throws NullPointerException at once if
                 // activity is null, before any state is touched. The same idiom recurs below.
                 activity.getClass();
@@ -92,7 +124,7 @@
                 // remove both fetches the activity's entries and drops them from the tracker, so
                 // later callbacks for this activity find no set. The set is null when the activity
                 // was never tracked.
-                Set set = (Set) ((WeakHashMap) ((ActivityTracker) object).activityEntries).remove(activity);
+                Set set = (Set) ((WeakHashMap) activityTracker.activityEntries).remove(activity);
 
                 if (set != null) {
                     for (TrackedEntry entry : (Set<TrackedEntry>) set) {
@@ -133,7 +165,7 @@
 
         switch (type) {
             case 0:
-                entries = (Set<TrackedEntry>) ((WeakHashMap) ((ActivityTracker) target).activityEntries).get(activity);
+                entries = (Set<TrackedEntry>) ((WeakHashMap) activityTracker.activityEntries).get(activity);
 
                 if (entries == null) {
                     // The loop runs over a copy, so a listener that changes the tracked set during
@@ -169,7 +201,7 @@
 
             case 1:
 
-                ActiveTimeTracker tracker = ((SdkState) target).activeTimeTracker;
+                ActiveTimeTracker tracker = sdkState.activeTimeTracker;
 
                 tracker.getClass();
 
@@ -190,7 +222,7 @@
     public final void onActivityResumed(final Activity activity) {
         switch (type) {
             case 0:
-                Set<TrackedEntry> set = (Set<TrackedEntry>) ((WeakHashMap) ((ActivityTracker) target).activityEntries).get(activity);
+                Set<TrackedEntry> set = (Set<TrackedEntry>) ((WeakHashMap) activityTracker.activityEntries).get(activity);
 
                 ArrayList<TrackedEntry> tempEntries;
 
@@ -219,7 +251,7 @@
 
             case 1:
 
-                ActiveTimeTracker tracker = ((SdkState) target).activeTimeTracker;
+                ActiveTimeTracker tracker = sdkState.activeTimeTracker;
 
                 tracker.getClass();
 
@@ -268,7 +300,7 @@
 
             case 1:
 
-                SdkState manager = (SdkState) target;
+                SdkState manager = sdkState;
 
                 ForegroundState foregroundState = manager.foregroundState;
 
@@ -309,7 +341,7 @@
                 return;
 
             case 1:
-                WorkData workData = ((SdkState) target).workData;
+                WorkData workData = sdkState.workData;
 
                 workData.getClass();
 
